The comment list can end up wrong when more than one load is in flight. This happens on opening, when the adapter is first created, and again after posting. Each finished load clears and refills the shared list from whatever thread runs its callback. Two loads finishing close together can interleave and leave duplicate comments. A slow, older response can also arrive last and hide a comment that was just posted. The list should only change on the UI thread, and a result older than the one already shown should never replace it.

Today `loadComments` starts a `GetMemeCommentsAsync` on the thread pool and sets a `futurerun` that calls `parseComments(response)` and then `refreshCommentRecycler()`. The existing comment there says parsing and the adapter update happen inside `futurerun` and only the adapter calls are posted to the UI thread. So the code itself treats that callback as running off the UI thread. `parseComments` then does `comments.clear()` followed by one `comments.add` per entry. It does this on the very `ArrayList` that the adapter holds by reference.

Several loads can overlap. `mainView` starts one when the view is created. The adapter's constructor calls `dialog.loadComments()` as soon as `refreshCommentRecycler` builds it. The send path calls `loadComments()` again after a successful post. All of these go through `THREAD_POOL_EXECUTOR`, so nothing serialises them. Their callbacks can finish in any order and may run at the same moment.

That causes two separate faults. The first is interleaving. Say load A returns three comments and load B returns the same three. If A clears and adds its first entry, then B clears, and then both keep adding, the list can end up with five entries instead of three. `ArrayList` is not safe for concurrent writers at all, so worse corruption is possible too. Meanwhile the RecyclerView may lay out from that same list on the UI thread while it is half rebuilt, which it does not tolerate well.

The second fault is ordering. Take a user who opens the dialog on a slow connection and posts quickly. The first load (call it load 1) is still pending with three comments. After the post succeeds, load 2 starts and returns four comments, including the new one. If load 2 finishes first, the list shows four. Load 1 then finishes and replaces it with three. The comment the user just sent disappears until something triggers another reload. Under the present lines, the final state is three comments.

`refreshCommentRecycler` has its own race. The `adapter == null` check and the construction run on whatever thread called it. Two loads finishing together can both see `null` and build two adapters. Each constructor would then start yet another load, and whichever adapter is attached last wins.

I want every change to shared state to happen on the UI thread. Only the JSON work, which needs no shared state, should stay on the worker. So I split the parsing. A private `buildComments(JSONArray)` builds and returns a fresh `ArrayList<Meme.Comment>`. It keeps exactly the current rules: the local `pid` copy, the per-entry try so a bad entry is skipped, and `unescapeJava` on the text. The load callback builds that list on its thread, then posts one runnable to the UI thread. That runnable clears `comments`, adds the parsed entries with `addAll` and calls `refreshCommentRecycler()`. The list is still refilled in place and never replaced, which the adapter depends on. It is just refilled in one step on the thread that also draws it.

`parseComments` is public, so I keep it with the same signature and the same effect of replacing the contents of `comments`. Internally it now uses `buildComments` and does the clear and `addAll` in one go. Its comment says it changes the shared list and belongs on the UI thread. The load path no longer calls it, because the load path must parse off the UI thread and swap on it.

For ordering I considered a simpler rule: drop any result that is not from the most recently started load. That has a bad edge case. If the newest load fails and returns null, an older load that succeeded would already have been thrown away, and the list would stay empty or stale. Instead I number each load from an `AtomicInteger` when it starts. I also remember the number of the last result actually applied, in a plain int touched only on the UI thread. A result is applied only if its number is higher than that. In the example, load 2 applies and records 2. When load 1 arrives, 1 is not greater than 2, so it is dropped and the list keeps its four comments. If instead load 2 had returned null, load 1 would still apply, because nothing newer had been applied. The counter is atomic because `loadComments` is public and could be called from any thread. The applied number needs no synchronisation, since only the UI runnable reads and writes it.

`refreshCommentRecycler` becomes UI-thread only. If it is called from another thread, it reposts itself through `runOnUiThread` and returns. On the UI thread it builds the adapter once, attaches it with its `LinearLayoutManager`, and then notifies it directly. The `adapter.comments = comments` assignment stays with its comment. I check the thread with `Looper.myLooper() != Looper.getMainLooper()`, which needs an import of `android.os.Looper`. Since the load path now calls it from the UI runnable, it takes the direct branch there. The reposting only protects any other caller.

One consequence is worth checking. Building the adapter calls `dialog.loadComments()`, and that now happens inside the UI runnable that just applied a result. The new load gets a higher number, runs, and applies later as before. So the extra reload after first display still happens exactly as it does today. It cannot loop, because the adapter is built only once. The first result is also not discarded, because the applied check ran before the adapter existed.

Several things stay the same. A null response still leaves the list and UI untouched. If `getActivity()` is null when a result arrives, nothing is applied, which matches how the UI updates were skipped before. The send path, the escaping and the success and failure handling do not change. At the post-send `loadComments()` call I only extend the comment, to say that this reload outranks any load still pending from before the send.

A test should pin down the ordering rule and the interleaving rule. Start two loads, let the second complete with four comments and then the first with three, and assert the adapter's list has four entries. Start two loads, fail the second with a null response and complete the first with three, and assert three entries are shown. Complete two loads with identical three-entry responses close together and assert exactly three entries, never six. Also check that the adapter is created only once and that `comments` remains the same object the adapter holds. Finally, feed `parseComments` an array with one entry missing `cid`, to confirm that entry is skipped while the rest are kept, as today.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import de.beldenor.philipp.libro.obj.Meme;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.json.JSONArray;
@@ -67,9 +69,21 @@
 
     /**
      * This list is shared with the adapter by reference and is refilled in place, never replaced.
+     * It is only changed on the UI thread, so the adapter never sees it half rebuilt.
      */
     ArrayList<Meme.Comment> comments = new ArrayList<>();
     MemeCommentAdapter adapter;
+
+    /**
+     * Numbers each load when it starts. It is atomic because loads may be started from any thread.
+     */
+    private final AtomicInteger loadCounter = new AtomicInteger();
+
+    /**
+     * Number of the load whose result is currently shown; only read and written on the UI thread.
+     * A result with a number not above this one is older than what is shown and is dropped.
+     */
+    private int appliedLoad = 0;
 
     @Override
     @Nullable
@@ -156,6 +170,8 @@
                                                 // The field is cleared only after a successful send,
                                                 // so failed text stays for another try.
                                                 commentET.setText("");
+                                                // This reload outranks any load still pending from
+                                                // before the send, so the new comment stays visible.
                                                 loadComments();
                                             }
                                         });
@@ -186,20 +202,37 @@
     }
 
     /**
-     * If the response is null, the current list and the UI are left as they are.
+     * If the response is null, the current list and the UI are left as they are. A result that
+     * arrives after a newer one has already been shown is dropped.
      */
     public void loadComments(){
+        final int loadNumber = loadCounter.incrementAndGet();
         final GetMemeCommentsAsync async = new GetMemeCommentsAsync();
         async.pid = pid;
         async.futurerun = new Runnable() {
             @Override
             public void run() {
                 JSONArray response = async.response;
-                if(response != null){
-                    parseComments(response);
-                    // Parsing and the adapter update happen inside futurerun; only the adapter
-                    // calls are posted to the UI thread.
-                    refreshCommentRecycler();
+                if(response == null){
+                    return;
+                }
+                // Parsing builds a fresh list and touches nothing shared, so it may run on any
+                // thread; the shared list is only refilled on the UI thread below.
+                final ArrayList<Meme.Comment> parsed = buildComments(response);
+                if(getActivity()!=null) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer load has already been shown, so this result is out of date.
+                            if(loadNumber <= appliedLoad){
+                                return;
+                            }
+                            appliedLoad = loadNumber;
+                            comments.clear();
+                            comments.addAll(parsed);
+                            refreshCommentRecycler();
+                        }
+                    });
                 }
             }
         };
@@ -207,36 +240,41 @@
     }
 
     public void refreshCommentRecycler(){
-        // The adapter is built only once, and later calls just notify it; the RecyclerView is
-        // attached on the UI thread.
-        if(adapter == null){
-            adapter = new MemeCommentAdapter(this,comments);
+        // The adapter is built, attached and notified on the UI thread only, so two loads finishing
+        // together cannot both find it missing and build two.
+        if(Looper.myLooper() != Looper.getMainLooper()){
             if(getActivity()!=null) {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        recyclerView.setAdapter(adapter);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                        refreshCommentRecycler();
                     }
                 });
             }
+            return;
+        }
+        // The adapter is built only once, and later calls just notify it.
+        if(adapter == null){
+            adapter = new MemeCommentAdapter(this,comments);
+            recyclerView.setAdapter(adapter);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         }
         // This is the same list the adapter already holds, so the assignment only keeps the two in
         // step if they ever diverge.
         adapter.comments = comments;
-        if(getActivity()!=null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.notifyDataSetChanged();
-                }
-            });
-        }
+        adapter.notifyDataSetChanged();
     }
 
     public void parseComments(JSONArray array){
-        // Clearing first makes each reload replace the list instead of adding to it.
+        // Replacing the contents in one step makes each reload replace the list instead of adding
+        // to it. This changes the list the adapter holds, so it belongs on the UI thread.
+        ArrayList<Meme.Comment> parsed = buildComments(array);
         comments.clear();
+        comments.addAll(parsed);
+    }
+
+    private ArrayList<Meme.Comment> buildComments(JSONArray array){
+        ArrayList<Meme.Comment> result = new ArrayList<>();
         // This local copy shadows the field, so every parsed comment is tagged with this dialog's
         // pid.
         int pid = this.pid;
@@ -251,11 +289,12 @@
                 String comment = obj.getString("comment");
                 String date = obj.getString("date");
                 comment = StringEscapeUtils.unescapeJava(comment);
-                comments.add(new Meme.Comment(pid,publisher,cid,comment,date));
+                result.add(new Meme.Comment(pid,publisher,cid,comment,date));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return result;
     }
 
     private void closeKeyboard()
